Filling the tree screen spells out the full root view and findViewById chain for every widget, and the sign button's two statements look the same view up three times. Make this block easy to read and safe to modify, with the screen's behaviour unchanged.

When the answer holds a TreeInfo, the present code calls treeFragment.requireView() nine times to reach seven widgets. The worst case is tv_sign: one statement looks it up to set isEnabled, and the next looks it up twice more, once to set text and once to read isEnabled back. The simple rule that the label follows the enabled state is buried in a very long line, and someone changing the id has to fix it in three places.

I will take the root view once, as the first statement inside the info != null branch, and look every widget up from that local. tv_sign gets its own local because it is the only widget used more than once; the others stay as single-use lookups, since naming them would add lines without making anything clearer. I prefer locals to view fields on the subscriber, because the answer arrives after the subscriber is constructed, and fields could tie it to a view that the fragment has since replaced.

The position of the root lookup matters. It has to come after treeFragment.tree = info and inside the null check, so that a null answer still clears the field without asking for a view. If the fragment has no view, requireView() still throws at the same point, before any text is set. The label keeps reading isEnabled from the sign view, so the comment about the enabled state just set remains true. The growth calculation and the floor of 1 passed to showGrowthAnim keep their values.

With isSign equal to 2, the present lines enable tv_sign and show "打卡签到"; with isSign equal to 1, they disable it and show "已签到". The new lines give the same two results from one lookup. A test should pin down both cases, along with taskOne and taskTwo enabling their own views only at 2, and a null answer leaving the texts untouched.

@@ -35,21 +35,23 @@
         // were.
         treeFragment.tree = info
         if (info != null) {
-            treeFragment.requireView().findViewById<TextView>(R.id.tv_power).text = "当前能量值：${info.energyValue}"
-            treeFragment.requireView().findViewById<TextView>(R.id.tv_max).text = "/" + info.nextLevel
-            treeFragment.requireView().findViewById<TextView>(R.id.tv_growth).text = info.growthValue.toString()
+            val root = treeFragment.requireView()
+            root.findViewById<TextView>(R.id.tv_power).text = "当前能量值：${info.energyValue}"
+            root.findViewById<TextView>(R.id.tv_max).text = "/" + info.nextLevel
+            root.findViewById<TextView>(R.id.tv_growth).text = info.growthValue.toString()
             // The bar height is the growth share of a 155 dp track, in pixels: growth 30 of 120 on
             // a density-2 screen gives 0.25 × 310 = 77 px.
             val value = (info.growthValue / info.nextLevel.toDouble() * treeFragment.requireActivity().dip(155)).toInt()
             // The animation starts from the bar's current height, and the floor of 1 px keeps a
             // zero growth from collapsing the bar entirely.
-            treeFragment.showGrowthAnim(treeFragment.requireView().findViewById<View>(R.id.progress).layoutParams.height, Math.max(1, value))
+            treeFragment.showGrowthAnim(root.findViewById<View>(R.id.progress).layoutParams.height, Math.max(1, value))
             // Signing is possible only when isSign is 2, and the label follows the enabled state
             // just set.
-            treeFragment.requireView().findViewById<TextView>(R.id.tv_sign).isEnabled = info.isSign == 2
-            treeFragment.requireView().findViewById<TextView>(R.id.tv_sign).text = if (treeFragment.requireView().findViewById<TextView>(R.id.tv_sign).isEnabled) "打卡签到" else "已签到"
-            treeFragment.requireView().findViewById<TextView>(R.id.tv_to_think).isEnabled = info.taskOne == 2
-            treeFragment.requireView().findViewById<TextView>(R.id.tv_to_think_2).isEnabled = info.taskTwo == 2
+            val signView = root.findViewById<TextView>(R.id.tv_sign)
+            signView.isEnabled = info.isSign == 2
+            signView.text = if (signView.isEnabled) "打卡签到" else "已签到"
+            root.findViewById<TextView>(R.id.tv_to_think).isEnabled = info.taskOne == 2
+            root.findViewById<TextView>(R.id.tv_to_think_2).isEnabled = info.taskTwo == 2
             // Any status other than 2 shows the dead tree, whether or not the level changed. With
             // status 2 and a changed level the animation plays, with grow false only at level 1.
             if (info.status == 2) {
